The image action sheet always offers "report", even where reporting makes no sense, such as when someone long-presses an image they posted themselves. Callers have no way to leave that action out. They would have to build a separate sheet or live with a button that should not be there.

The sheet should let a caller choose whether the report action appears. The choice should work when the dialog is constructed and should also be changeable later, including after it has been shown once. Existing callers that say nothing must keep seeing all three actions exactly as today.

Today the sheet is built in a fixed way. The constructor stores only the context and the DynamicModel. onCreate sets the content view, sizes the window and calls initView. initView finds bt_save_mobile, bt_report and bt_cancel and wires a click listener to each. The report button is kept in a local variable named report and is never touched again, so nothing ever changes its visibility. Whatever the layout declares, which is presumably visible, is what every user gets.

That is the gap. The decision about whether reporting is appropriate belongs to the caller. The caller knows whose image this is. The dialog only knows the model and does not judge it. So the dialog needs a switch the caller can set, and it should default to the current behaviour.

The complication comes from the lifecycle the header comment describes. The views only exist once onCreate has run, which happens on the first show. A caller will naturally configure the dialog right after constructing it, before show(), and at that moment findViewById has nothing to return. A caller might also reuse one instance and flip the option between shows, after the views already exist. Both orders have to work.

So I keep the choice in a boolean field, reportEnabled, initialised to true, next to a Button field, reportButton, that initView fills in. A small private helper, applyReportVisibility, sets reportButton to View.VISIBLE or View.GONE according to the flag. It does nothing while reportButton is still null. initView assigns the field instead of the old local and calls the helper straight away, so a choice made before the first show is applied as the views are created. The public setter, setReportEnabled, stores the flag and calls the same helper, so a change made after creation reaches the button at once. I also add isReportEnabled so callers and tests can read the current choice back.

I considered other ways. Hiding the button from inside onImageReportClick would be too late, because the user would already have seen and pressed it. Making the report click a no-op when disabled would leave a dead button on screen, which is worse than the current state. Putting the flag on DynamicModel would tie a display concern to a model that other screens probably use for other purposes, and it lives outside this file. I also thought about making the choice constructor-only, which would match how dynamicModel itself is fixed. But reuse after the first show is a real case, and the setter costs little once the helper exists. So I offer both an overloaded constructor and the setter.

The new constructor takes an extra boolean and delegates to the existing two-argument one with this(context, dynamicModel), then stores the flag. The existing constructor keeps its signature and its behaviour, so any current `new ImageDialog(context, model)` still compiles and still gets the full sheet. OnImageLongClickListener is unchanged, so implementors are unaffected. Save and cancel are untouched. The report listener is still attached even when the button is hidden, which is harmless, because a GONE view receives no clicks and can be shown again later with the listener already in place.

I use View.GONE rather than View.INVISIBLE because this is a bottom sheet laid out with WRAP_CONTENT height. With GONE the sheet shrinks and the remaining actions close up. With INVISIBLE it would leave an empty slot. View is already imported for the click listeners, so no new import is needed. One thing still has to be checked in layout_image_popup: if it puts a divider view between buttons, hiding report may leave two dividers side by side. That would be a layout adjustment, separate from this one.

Consider two examples. First, a caller does `new ImageDialog(ctx, model)` and shows it. Today initView finds the three buttons and report is visible. With the change, reportEnabled is true, initView assigns reportButton, applyReportVisibility sets it VISIBLE, and the sheet looks the same as before. Second, a caller does `new ImageDialog(ctx, model, false)` and shows it. Today this constructor does not exist. With the change, the flag is false when onCreate runs, the helper sets bt_report to GONE, and the sheet shows only save and cancel. Calling setReportEnabled(false) before show() gives the same result via the null-safe path. Calling setReportEnabled(true) while the sheet is showing makes report appear immediately.

For edge cases: calling the setter before the first show must not crash, and the null check in the helper covers that. Calling it repeatedly is idempotent. The dialog never recreates its views after the first onCreate, so reportButton stays valid for the dialog's lifetime, and a stored choice is never lost between shows.

I also update the header comment. It currently says that save and report pass the model to the listener and cancel closes, and that the layout and button wiring are created in onCreate on the first show. It now adds that the report action can be hidden by the caller. The rest of that paragraph stays true. The field comments explain the default and why reportButton stays null until creation. The note inside the report listener about callback order is still accurate as written.

A test should pin down several things. First, a dialog built with the two-argument constructor shows bt_report as VISIBLE after show(). Second, the three-argument constructor with false yields GONE for bt_report while bt_save_mobile and bt_cancel stay visible. Third, setReportEnabled(false) before show() and setReportEnabled(true) after show() both take effect, with isReportEnabled reporting the stored value. Finally, pressing save with a listener set still calls onImageSaveClick with the constructed model and dismisses, so the hidden report action does not disturb the other paths.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one dynamic item's image. Save and report pass the model given at
  * construction to the listener and then close, while cancel only closes. The layout and button
- * wiring are created in onCreate, which runs on the first show.
+ * wiring are created in onCreate, which runs on the first show. The report action can be hidden
+ * by the caller, for instance when the image belongs to the viewer; it is shown by default.
  */
 package com.garvolix.practice.widget;
 
@@ -29,6 +30,15 @@
 	
 	private OnImageLongClickListener onImageLongClickListener;
 
+	/**
+	 * Whether the report action is offered. Defaults to true so existing callers keep the full
+	 * set of actions. It may be changed before or after the first show.
+	 */
+	private boolean reportEnabled = true;
+
+	/** Set in initView, so it stays null until the dialog has been created. */
+	private Button reportButton;
+
 	public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
 		this.onImageLongClickListener = onImageLongClickListener;
 	}
@@ -36,6 +46,28 @@
 	public ImageDialog(Context context, DynamicModel dynamicModel) {
 		super(context);
 		this.dynamicModel=dynamicModel;
+	}
+
+	/**
+	 * Creates the dialog and decides up front whether the report action is shown, for example
+	 * hiding it when the image belongs to the current user.
+	 */
+	public ImageDialog(Context context, DynamicModel dynamicModel, boolean reportEnabled) {
+		this(context, dynamicModel);
+		this.reportEnabled = reportEnabled;
+	}
+
+	/**
+	 * Shows or hides the report action. Before the first show the choice is only stored and
+	 * applied in onCreate; afterwards the button is updated at once.
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+		applyReportVisibility();
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
 	}
 
 	@Override
@@ -69,8 +101,9 @@
 			}
 		});
 		
-		Button report = (Button) findViewById(R.id.bt_report);
-		report.setOnClickListener(new View.OnClickListener() {
+		reportButton = (Button) findViewById(R.id.bt_report);
+		applyReportVisibility();
+		reportButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,6 +128,16 @@
 
 	}
 
+	/**
+	 * Applies the stored report choice to the button. Does nothing until initView has run;
+	 * GONE lets the bottom sheet shrink instead of leaving an empty slot.
+	 */
+	private void applyReportVisibility() {
+		if (reportButton != null) {
+			reportButton.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
